A void built from a terminal sale is only half settled. Subtotal, taxes and fees are fixed when it is created, but tip, paid amount, reference id and payment type still follow the terminal transaction, and a void made from an existing fund shares that fund's item list. A later change to either object silently alters a void already handed out. A void should keep reporting what was true when it was created, however it was created. It is acceptable that a missing transaction or untranslatable payment type now fails at creation. Existing callers must compile unchanged.

The class describes the void of an earlier terminal sale, and at the moment it mixes two kinds of value. Subtotal, items subtotal, discount, taxes, tool fee, tool discount, server id and terminal fee are copied into final fields. Tip, paid amount, reference id and payment type are not: the object holds the TerminalTransaction, and getTip, getPaid, getRefId and getPaymentType ask it again each time. The comment on getTip says outright that a change to the transaction's tip after construction shows up there.

That is the wrong property for something that records money going back. The figures belong together: the paid amount and the tip only make sense beside the subtotal, taxes and fees they were settled with. If half of them can move after the object exists, two readers of the same void can see different totals, and neither has a way to tell.

An example makes it concrete. Suppose a void is built from a sale with a subtotal of 40.00 and a transaction with a tip of 5.00 and a paid amount of 45.00. Under the present lines getSubtotal gives 40.00, getTip gives 5.00 and getPaid gives 45.00. If something then sets the transaction's tip to 0.00 and its paid amount to 40.00, the same void answers 40.00, 0.00 and 40.00. With the values copied at construction it still answers 40.00, 5.00 and 45.00.

The items have a similar leak, but only on one path. The constructor that takes a SaleRecord builds a fresh list of CartItemFund objects, so nobody else holds it at first. The constructor that takes a Fund assigns fund.getItems() directly. If that fund holds two items and hands out its own list, and one is removed from it later, the void goes from two items to one while its subtotal still covers both. With a copied list it keeps two.

The main question is whether construction is too early to read the transaction. If some caller built the void first and filled in the transaction afterwards, a snapshot would freeze blanks. The code itself argues against that: the sale constructor already reads transaction.getFee() while it runs, so the transaction has to be complete by then for the terminal fee to be right. VoidRecordUseCase passes an existing terminalTransaction to both constructors, probably once the terminal has answered. I would still check there that nothing fills it in later.

I considered copying the whole TerminalTransaction and leaving the getters alone. That needs a copy facility I would have to assume exists, and it keeps a large object alive for four values. Four final fields, tip, paid, refId and paymentType, say exactly what the void depends on, and the transaction reference can go away altogether. Once no field refers to it, nobody can add another live getter by accident.

The next decision is where the copying happens. The two constructors already repeat the same run of assignments, one from the sale and one from the fund. Adding four more to each would give two lists that have to agree, and forgetting one kind of snapshot on one path is precisely the fault the item list shows today. So I want both public constructors to delegate to a single private one that does every assignment, including the four reads from the transaction.

The price is a private constructor with eleven parameters, seven of them doubles in a row. A transposition there would compile quietly, which is a real hazard. I accept it because there are only two call sites, both in this class, each with one argument per line in the same order as the parameters. A separate builder or value holder would be more machinery than two callers deserve.

The one deliberate difference between the paths has to survive. A void built from a sale takes its terminal fee from the transaction, and a void built from a fund takes it from the fund. Making terminalFee an ordinary argument keeps that choice in the public constructors, where it can be read and documented, instead of burying it in the shared one. If a transaction's fee is 1.50 and the fund's is 1.20, the sale path reports 1.50 and the fund path 1.20, as they do now.

Delegation also means the arguments are evaluated before the object exists, so the mapping from sale items cannot be an instance method. A small static toFundItems helper takes the sale and performs the same mapping, with the same seven values in the same order. A static copyItems helper covers the fund path. It passes a null list through unchanged, because today a fund without a list still yields a void, and I have no reason to turn that into a failure.

The copy is shallow. The list is new, but the CartItemFund objects in it are the fund's own. Adding to, removing from or reordering the fund's list no longer reaches the void, which is the exposure the direct assignment creates. Cloning each item would depend on details of CartItemFund that would have to be checked first. I also leave getItems returning a plain modifiable list, since wrapping it could break a consumer that probably never expected a restriction.

Some failures move. On the fund path a null transaction is accepted today, and the void breaks only when one of the four getters is called. On the sale path it already fails on getFee. Reading everything up front makes both paths fail at creation. Likewise, if fromJalvarioPaymentType rejects a value, that now happens while the void is being built rather than whenever someone asks for the payment type. I think that is the better moment, but callers can notice it, so it has to be stated as accepted behaviour.

For the callers in VoidRecordUseCase nothing changes in form. Both public signatures keep their parameter order, and as long as the transaction and the fund are left alone after construction, the getters return the same numbers as before. The comments do need attention: the class description, the note about keeping the transaction whole, the fund constructor's remark about retaining the list reference, and the two getter comments about reading on each call would all become false.

Tests should build a void each way, change the transaction's tip, paid amount, reference id and payment type, and assert that all four getters still give the original values. A second case should remove an item from the source fund's list and expect the void's count to hold. Because of the long run of doubles, every amount in the fixtures should be distinct, so that a swapped argument shows up at once. One more case should pin the terminal fee source on each path, with different fees on the fund and the transaction.

@@ -1,8 +1,8 @@
 /*
  * Describes a void of an earlier terminal sale as a Fund whose type is always Loss and whose
- * transaction type is always Void. Amounts, items and the server id are fixed at construction,
- * taken either from the sale record being voided or from an existing fund. Tip, paid amount,
- * reference id and payment type are instead read from the terminal transaction on every call. Both
+ * transaction type is always Void. Every value is fixed at construction: amounts, items and the
+ * server id are taken either from the sale record being voided or from an existing fund, while tip,
+ * paid amount, reference id and payment type are copied from the terminal transaction. Both
  * included and terminal always report true.
  */
 package com.welrador.denovo.payments.domain.models.funds;
@@ -17,6 +17,7 @@
 import com.zenlelio.register.records.data.models.funds.FundType;
 import com.welrador.denovo.inventory.domain.models.TerminalTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoidSaleTerminalFund implements Fund {
@@ -27,9 +28,13 @@
     private final String id = GuidUtils.generate();
     private final int operatorId;
     /**
-     * Kept whole because four getters read it on each call rather than copying its values once.
-     */
-    private final TerminalTransaction transaction;
+     * Tip, paid amount, reference id and payment type are copied from the terminal transaction at
+     * construction, so a later change to that transaction never reaches a void already built.
+     */
+    private final double tip;
+    private final double paid;
+    private final String refId;
+    private final SalePaymentType paymentType;
     private final List<CartItemFund> items;
     private final double subtotal;
     private final double itemsSubtotal;
@@ -41,43 +46,81 @@
     private final double terminalFee;
 
     /**
+     * Items and sale-level amounts come from the record, while the terminal fee comes from the
+     * transaction's fee, not from the sale.
+     */
+    public VoidSaleTerminalFund(int operatorId, TerminalTransaction transaction, SaleRecord saleToVoid) {
+        this(operatorId,
+                saleToVoid.getServerId(),
+                transaction,
+                toFundItems(saleToVoid),
+                saleToVoid.getSubtotalAmount(),
+                saleToVoid.getItemsSubtotalAmount(),
+                saleToVoid.getTotalDiscountAmount(),
+                saleToVoid.getTaxAmount(),
+                saleToVoid.getTotalPaymentToolFeeAmount(),
+                saleToVoid.getTotalPaymentToolDiscountAmount(),
+                transaction.getFee());
+    }
+
+    /**
+     * Unlike the sale-record constructor, this one takes the terminal fee from the fund rather
+     * than from the transaction. The fund's item list is copied, not shared.
+     */
+    public VoidSaleTerminalFund(Fund fund, TerminalTransaction transaction) {
+        this(fund.getOperatorId(),
+                fund.getServerId(),
+                transaction,
+                copyItems(fund.getItems()),
+                fund.getSubtotal(),
+                fund.getItemsSubtotal(),
+                fund.getTotalDiscount(),
+                fund.getTaxes(),
+                fund.getPaymentToolFee(),
+                fund.getPaymentToolDiscount(),
+                fund.getTerminalFee());
+    }
+
+    /**
+     * The only place where fields are assigned, so both kinds of void copy the same values from the
+     * transaction. The terminal fee is passed in because its source differs between the two.
+     */
+    private VoidSaleTerminalFund(int operatorId, int serverId, TerminalTransaction transaction,
+                                 List<CartItemFund> items, double subtotal, double itemsSubtotal,
+                                 double totalDiscount, double taxes, double paymentToolFee,
+                                 double paymentToolDiscount, double terminalFee) {
+        this.operatorId = operatorId;
+        this.serverId = serverId;
+        this.items = items;
+        this.subtotal = subtotal;
+        this.itemsSubtotal = itemsSubtotal;
+        this.totalDiscount = totalDiscount;
+        this.taxes = taxes;
+        this.paymentToolFee = paymentToolFee;
+        this.paymentToolDiscount = paymentToolDiscount;
+        this.terminalFee = terminalFee;
+        this.tip = transaction.getTip();
+        this.paid = transaction.getPaid();
+        this.refId = transaction.getReferenceId();
+        this.paymentType = SalePaymentType.fromJalvarioPaymentType(transaction.getPaymentType());
+    }
+
+    /**
      * Builds one CartItemFund per sale item from seven of its values: item id and guid, category
-     * id and guid, name, quantity and total. Sale-level amounts come from the record, while the
-     * terminal fee comes from the transaction's fee, not from the sale.
-     */
-    public VoidSaleTerminalFund(int operatorId, TerminalTransaction transaction, SaleRecord saleToVoid) {
-        this.operatorId = operatorId;
-        this.transaction = transaction;
-        items = Stream.of(saleToVoid.getSaleItems())
+     * id and guid, name, quantity and total.
+     */
+    private static List<CartItemFund> toFundItems(SaleRecord sale) {
+        return Stream.of(sale.getSaleItems())
                 .map(i -> new CartItemFund(i.getItemId(), i.getItemGuid(), i.getCategoryId(), i.getCategoryGuid(),
                         i.getName(), i.getQuantity(), i.getTotal()))
                 .toList();
-        subtotal = saleToVoid.getSubtotalAmount();
-        itemsSubtotal = saleToVoid.getItemsSubtotalAmount();
-        totalDiscount = saleToVoid.getTotalDiscountAmount();
-        taxes = saleToVoid.getTaxAmount();
-        paymentToolFee = saleToVoid.getTotalPaymentToolFeeAmount();
-        paymentToolDiscount = saleToVoid.getTotalPaymentToolDiscountAmount();
-        serverId = saleToVoid.getServerId();
-        terminalFee = transaction.getFee();
-    }
-
-    /**
-     * Unlike the sale-record constructor, this one takes the terminal fee from the fund rather
-     * than from the transaction, and it keeps the fund's item list reference as it is.
-     */
-    public VoidSaleTerminalFund(Fund fund, TerminalTransaction transaction) {
-        this.operatorId = fund.getOperatorId();
-        this.serverId = fund.getServerId();
-        this.transaction = transaction;
-        this.items = fund.getItems();
-        this.subtotal = fund.getSubtotal();
-        this.itemsSubtotal = fund.getItemsSubtotal();
-        this.totalDiscount = fund.getTotalDiscount();
-        this.taxes = fund.getTaxes();
-        this.paymentToolFee = fund.getPaymentToolFee();
-        this.paymentToolDiscount = fund.getPaymentToolDiscount();
-        this.terminalFee = fund.getTerminalFee();
+    }
+
+    /**
+     * Copies the list but not the items in it. A fund without a list gives a void without one.
+     */
+    private static List<CartItemFund> copyItems(List<CartItemFund> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -102,8 +145,7 @@
 
     @Override
     public double getTip() {
-        // Not stored, so a change to the transaction's tip after construction shows up here.
-        return transaction.getTip();
+        return tip;
     }
 
     @Override
@@ -123,13 +165,12 @@
 
     @Override
     public double getPaid() {
-        return transaction.getPaid();
+        return paid;
     }
 
     @Override
     public SalePaymentType getPaymentType() {
-        // Translates the transaction's payment type into a sale payment type on each call.
-        return SalePaymentType.fromJalvarioPaymentType(transaction.getPaymentType());
+        return paymentType;
     }
 
     @Override
@@ -139,7 +180,7 @@
 
     @Override
     public String getRefId() {
-        return transaction.getReferenceId();
+        return refId;
     }
 
     @Override
